A cached skin entry can gain values and alert pages but never lose them. Once a key or status code is stored it stays until the whole entry is thrown away. Callers need a way to drop a single value or alert page. That also lets a value's remembered variants be reset.

Both tables are only ever written. `putValue` always stores a `type|trueValue|falseValue` string, and `putAlert` always stores a page. Nothing takes an entry out again. So after `putValue("k", "text", "on", "off")`, `hasValue("k")` stays true and `getValue("k")` keeps returning the expanded `text` for as long as the entry lives. The way `putValue` handles missing variants makes this worse. Passing null for a variant reuses whatever `getVariant` finds for that key. A later `putValue("k", "other", null, null)` therefore gives `other|on|off` rather than `other||`. There is no way to start a key over with empty variants.

I want two small removal methods, one per table, placed next to the existing put methods. Each hands back what was stored, like `putValue` does. Reusing `putValue` with empty strings would not work. It still leaves the key present, so `hasValue` stays true and `getValue` returns the expanded type instead of reporting an absent key. Calling `Hashtable.remove` directly on the key is the honest operation.

Edge cases follow the existing conventions. The tables are created lazily, so removing before any write must return null rather than touch a null table. `Hashtable.remove(null)` throws. `putValue` already ignores a null key by returning null, so both removals also return null for a null key or status code. `removeValue` returns the raw stored string, just as `putValue` returns the previous raw string. `removeAlert` returns the `Page` cast the same way `getAlert` does. No existing method changes, so the callers that read and write values and alerts behave exactly as now.

A test should cover these cases. After `putValue("k", "text", "on", "off")`, `removeValue("k")` gives `text|on|off`, then `hasValue("k")` is false and `getValue("k")` is null. A following `putValue("k", "type", null, null)` stores `type||` instead of `type|on|off`. For alerts, `putAlert("404", page)` then `removeAlert("404")` returns that page, and `getAlert("404")` is null afterwards. Removal on a fresh instance, or with a null key, returns null.

@@ -110,6 +110,15 @@
         return null;
     }
 
+    // Drops the value for the key, including its remembered variants, and returns the previous
+    // entry string, or null if there was none.
+    public final Object removeValue(String key) {
+        if (key == null || this.values == null) {
+            return null;
+        }
+        return this.values.remove(key);
+    }
+
     public final Page getAlert(String statusCode) {
         if (this.alerts == null) {
             return null;
@@ -123,4 +132,12 @@
         }
         this.alerts.put(statusCode, page);
     }
+
+    // Drops the alert page for the status code and returns it, or null if there was none.
+    public final Page removeAlert(String statusCode) {
+        if (statusCode == null || this.alerts == null) {
+            return null;
+        }
+        return (Page) this.alerts.remove(statusCode);
+    }
 }
